Almost every call on the scene packet core takes a single packet type, so a caller who cares about several types has to write the same loop each time. It has to ask whether any of them has a packet, clear them all, gather their urls, or start, stop or check their effect animations. Today each caller writes that loop itself, and the copies can drift apart, for example in how an empty set of types is handled. The core's contract should offer these multi-type checks and controls directly, with behaviour that matches the existing single-type calls.

The interface is organised around one packet type per call. The class comment says so: most calls are keyed by packet type, and isPacketShown and getTipsUrl take something else. The comment above isAnimationRunning says it again: animation state, start and stop all take a packet type, so each type is queried and controlled on its own. That is a reasonable primitive. The interface offers nothing beyond it, though, and some jobs naturally span several types. Leaving the scene needs every running effect stopped. Deciding whether to show an entrance needs to know whether any of a set of types has a packet. Building a panel needs the url of each type. Every caller has to hand-roll that loop.

One program-wide fact supports this. GiftModule already works through the core per type: it asks for getPacketExtendInfo(type), reads getCurrentGiftType and walks getPacketList. Code like that is where repeated per-type loops probably collect. I do not want to touch those callers now. I only want the contract to offer the loop once, so new code can use it and old code can move over later.

The main constraint is that this is an interface with a live implementation, ScenePacketCoreImpl, and possibly others. New abstract methods would break every implementor at once, and I am not changing the implementation here. So every new operation becomes a default method. Each one is written only in terms of single-type calls the interface already declares: hasPacket, clearPacket, getPacketUrl, isAnimationRunning, startAnimation and stopAnimation. Implementations keep compiling unchanged, and anything they do in those single-type methods, such as persisting state, posting events or touching views, still happens, because the batch forms call them rather than repeat their logic. Default methods need Java 8 language support. On Android that means the module's compile options have to allow it. That is probably the case already, but it still has to be checked before this lands.

I considered a static helper class beside the interface, taking the core as its first argument. It would avoid default methods, but it splits the contract in two. Callers would have to know about a second type, and an implementation could not override a batch operation if it someday wanted to do it more cheaply, for example clearing all types in one storage write. Default methods keep the operations on the object callers already hold and stay overridable.

Another option was to pass a collection of types instead of varargs. Every existing call takes a plain int, and callers probably have types as int constants. Varargs let them write the types inline with no boxing, and an int array they already hold can be passed directly. I treat a null array the same as an empty one: the query returns false, the commands do nothing, and the url lookup returns an empty map. That gives one consistent answer to the "no types" case, which hand-written loops could otherwise get wrong in different ways. It is a property of the varargs parameter itself, not a general null guard on the core.

There are six operations. hasAnyPacket returns true as soon as one listed type reports hasPacket, and false for none. clearPackets calls clearPacket for every listed type in the given order. getPacketUrls collects getPacketUrl per type into a map keyed by type. isAnyAnimationRunning mirrors hasAnyPacket for isAnimationRunning. startAnimations and stopAnimations call the single-type start and stop in order.

For the url lookup I use a LinkedHashMap so the map iterates in the order the caller listed the types. A panel built from it then shows entries in a predictable order instead of hash order. That needs java.util.LinkedHashMap imported next to the existing LinkedList and Map imports. The return type is declared as Map<Integer, String>, so the concrete class can change later without affecting callers.

Duplicates need a decision. In the url lookup, a type listed twice would just overwrite its own entry. I skip the second lookup with containsKey so getPacketUrl runs once per distinct type, and the map keeps the position of the first occurrence. The url stored is exactly what getPacketUrl returns, including null if the implementation returns null. I do not filter or replace it, because a missing url and an absent type mean different things to a caller. For the commands I do not deduplicate. clearPackets and the animation commands pass each listed type through in order, which is exactly what a caller's own loop would do. Silently dropping a repeated start could hide a caller's intent, and I do not know from this interface whether startAnimation restarts a running effect or ignores it.

Likewise, startAnimations does not check isAnimationRunning before starting, and stopAnimations does not check it before stopping. Both delegate blindly. Whatever the implementation does for a redundant start or stop stays its own business, and the batch form behaves identically to a loop over the single-type method. The two queries short-circuit on the first match. Since hasPacket and isAnimationRunning are queries, skipping the remaining types changes nothing observable except saving calls.

Some examples. Suppose hasPacket(1) is false and hasPacket(2) is true. Today a caller must call both and OR the results. With the new contract, hasAnyPacket(1, 2) returns true after two calls, and hasAnyPacket(2, 1) returns true after one. hasAnyPacket() with no types returns false, and so does hasAnyPacket((int[]) null). For getPacketUrls(3, 3, 5), getPacketUrl is called for 3 and then for 5. The result is a two-entry map whose keys iterate as 3 then 5, holding whatever getPacketUrl returned for each.

The comments have to follow. The class comment says most calls are keyed by packet type; that stays true, but it should now mention that batch forms exist for presence, clearing, urls and animations and that they only loop over the single-type calls. The animation comment currently says each type is queried and controlled on its own. That remains true of isAnimationRunning, startAnimation and stopAnimation themselves, so I reword it to say the batch forms below cover several types at once, rather than leave it implying there is no other way. The existing Chinese comments on startAnimation and stopAnimation stay as they are.

Nothing existing changes. No single-type method changes its signature or contract, no return type moves, and nothing in stored state or the protocol is touched. The lines in GiftModule that call getPacketExtendInfo, getCurrentGiftType and getPacketList keep compiling and behaving exactly as now. One risk remains: an implementation could already declare a method with one of these names and an incompatible signature or return type. ScenePacketCoreImpl probably does not, given the names it uses, but that still has to be checked when building.

A test should use a small fake implementation of the interface that records calls. It should pin down that hasAnyPacket and isAnyAnimationRunning return false for empty and null input and short-circuit on the first true. It should check that clearPackets, startAnimations and stopAnimations forward every type in order, duplicates included. It should also check that getPacketUrls preserves first-seen order, calls getPacketUrl once per distinct type and keeps null urls as entries.

@@ -5,6 +5,7 @@
 
 import com.garvato.core.IBaseCore;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -16,9 +17,28 @@
 
     /**
      * Most calls here are keyed by packet type. isPacketShown takes an activity id instead, and
-     * getTipsUrl takes a separate key.
+     * getTipsUrl takes a separate key. For the checks and controls that callers usually repeat
+     * over several types (presence, clearing, urls and animations) there are batch forms taking
+     * any number of types; they only loop over the single-type calls in the order given.
      */
     boolean hasPacket(int type);
+
+    /**
+     * Whether any of the given packet types has a packet.
+     *
+     * @param types packet types to check; none (or null) gives false
+     */
+    default boolean hasAnyPacket(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (hasPacket(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     int queryPacketState(int type);
 
@@ -29,6 +49,20 @@
 
     void clearPacket(int type);
 
+    /**
+     * Clears every given packet type, one after another, through clearPacket.
+     *
+     * @param types packet types to clear; none (or null) does nothing
+     */
+    default void clearPackets(int... types) {
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            clearPacket(type);
+        }
+    }
+
     /** Marks the countdown of this packet type as shown for the logged-in user. */
     void setExpireTime(int type);
 
@@ -59,6 +93,25 @@
     String getPacketUrl(int type);
 
     /**
+     * Collects getPacketUrl for each given type, keyed by type in the order first given. A type
+     * listed twice appears once; each type maps to whatever getPacketUrl returns for it.
+     *
+     * @param types packet types to look up; none (or null) gives an empty map
+     */
+    default Map<Integer, String> getPacketUrls(int... types) {
+        Map<Integer, String> urls = new LinkedHashMap<>();
+        if (types == null) {
+            return urls;
+        }
+        for (int type : types) {
+            if (!urls.containsKey(type)) {
+                urls.put(type, getPacketUrl(type));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 隐藏气泡
      */
     void hideBubble();
@@ -109,11 +162,28 @@
 
     /**
      * Animation state, start and stop all take a packet type, so each type is queried and
-     * controlled on its own.
+     * controlled on its own; the batch forms below cover several types at once.
      */
     boolean isAnimationRunning(int type);
 
     /**
+     * Whether the animation of any of the given packet types is running.
+     *
+     * @param types packet types to check; none (or null) gives false
+     */
+    default boolean isAnyAnimationRunning(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (isAnimationRunning(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 播放礼物特效
      * */
     void startAnimation(int type);
@@ -122,6 +192,34 @@
      * 停止播放礼物特效
      * */
     void stopAnimation(int type);
+
+    /**
+     * Starts the animation of every given packet type, in the order given, through startAnimation.
+     *
+     * @param types packet types to start; none (or null) does nothing
+     */
+    default void startAnimations(int... types) {
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            startAnimation(type);
+        }
+    }
+
+    /**
+     * Stops the animation of every given packet type, in the order given, through stopAnimation.
+     *
+     * @param types packet types to stop; none (or null) does nothing
+     */
+    default void stopAnimations(int... types) {
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            stopAnimation(type);
+        }
+    }
 
     /**
      * 设置是否自动弹出
